Make paging in the invalid coupon list reliable. Today a failed load-more or pull-to-refresh hides rows that are already loaded behind the error view. If a refresh and a load-more overlap, the list can end up with repeated rows, or with only the second page. Scrolling past the end also keeps moving the page position, although no rows arrive.

A failure should leave loaded rows on screen, and the next load-more should ask for the page that is actually missing. Overlapping requests must not mix their results. Calling getData or retrying should always start from the first page.

The root of the problem is that pageNo has two jobs. The listeners write it to say which page they want next, and onNext reads it to decide what kind of response has just arrived. Those two meanings agree only when one request runs at a time and every request succeeds. Nothing in the listeners or in getData ensures either condition.

The overlap case shows this best. Suppose page 1 is loaded with 20 rows and load-more has just raised pageNo to 2 and sent that request. The user then pulls to refresh, which sets pageNo back to 1 and sends a second request. If the page 1 response arrives first, the list is correct for a moment. The page 2 response then arrives, onNext finds that 1 == pageNo, clears dataList and adds the rows of page 2. The list now shows only page 2, and the next load-more asks for page 2 again and appends the same rows.

The opposite order is just as bad. With the same 20 rows, a refresh is pending and load-more raises pageNo to 2 before the answer comes. The page 1 response then finds pageNo at 2, skips the clear and appends its rows to the old ones, so dataList holds 40 rows of which 20 are repeats. When the page 2 response arrives with 20 rows, the total becomes 60 where 40 is right.

Failures have a related weakness. onError switches the state view to VIEW_STATE_ERROR unconditionally, even when dataList holds rows that are still good. After a failed load-more, the retry button does send the same page again, so that path recovers, but the user loses sight of the list until it succeeds. After a failed refresh, pageNo is already 1 while dataList may hold three pages, so the next load-more would append page 2 a second time.

I want pageNo to mean one thing only: the last page whose rows are in dataList, with 0 when there are none. Each request then carries its own page as a parameter, and onNext decides between replacing and appending from that parameter. Because pageNo moves only when rows have arrived, a failure has nothing to undo. I prefer this to decrementing pageNo in onError, since a decrement is wrong for a failed refresh and still leaves overlapping requests sharing one variable.

A per-request page is not enough by itself. A late page 2 response would know that it is page 2, but it would still be appended after a refresh had been asked for. So I also number the requests and let each response compare its own number with the latest one. If they differ, the handler returns before it touches the rows, the state view or the indicators. Comparing page numbers instead would fail when two page 1 requests overlap: the first could fail and end the loading state, and the good second response would then look outdated.

Letting the newest request win is right for a refresh, but not for load-more. If load-more could replace a pending refresh, the refresh that the user asked for would be dropped silently. Load-more therefore sends nothing while a request is under way. Its indicator still stops, because the running request finishes by calling both refreshComplete and loadMoreComplete. The present handler makes both calls already, so I only need to keep them together in one place that also ends the loading state.

The end of the list needs a decision too. I could treat a page with fewer than 20 rows as the last one, but that relies on the server always honouring the row parameter, which still has to be checked. Leaving pageNo alone when a page comes back empty is safer. With two loaded pages, repeated load-more today sends page 3, then 4, then 5. With the new rule it sends page 3 each time, so coupons that later fill page 3 are found rather than skipped.

An empty first page fits the same rule. The handler clears dataList and sets pageNo to 0 for page 1, and then sets pageNo to the page only if rows came. With no rows, pageNo stays 0 and a later load-more asks for page 1, which is the sensible request for an empty list. Today it would ask for page 2.

For errors, the error layout should appear only when dataList is empty. If rows exist they stay as they are, and the message handling after that point still runs, so the user is still told about the failure. This also settles what retry means: its button sits in the error layout, which now appears only without rows, so retrying is a load of page 1. A failed load-more is repeated by loading more again, which computes the same page because pageNo has not moved.

That lets getData become the plain entry point for a fresh load from page 1. It is public, so its name and empty parameter list stay. A caller notices a difference only after further pages have been loaded: today such a call repeats the current page and appends it, and afterwards it replaces the list with page 1. The private function that takes a page holds the request itself. CouponActivity constructs this fragment without arguments next to three other coupon fragments, and nothing about that construction changes.

An outdated failure is ignored along with its message. If a refresh replaces a load-more and the load-more then fails, the refresh is still running and reports its own outcome. If the cause was an expired login, the refresh probably fails for the same reason and shows that message itself. super.onNext still runs first for every response, outdated or not, because I don't want to change what the base Subscriber does with it.

One risk is the loading state itself. If the provider passed to HttpUtils.request ends a request without calling onNext or onError, load-more would stay blocked. That probably happens only when the screen is going away, and it has to be checked. Even then, pull-to-refresh and getData are never blocked, and the next completed request clears the state. I accept that, because making those two wait as well would leave no way out.

A test should drive the listeners with responses held back and released in a chosen order. The main cases are a refresh during load-more with both arrival orders, and load-more during a refresh, which must send nothing. For failures it should check that a failed page 2 keeps the 20 rows and that the next load-more sends page 2 again, that a failed refresh over three pages is followed by page 4, and that a failed first load still shows the error layout. An empty page 3 should be followed by another request for page 3. The comments that describe pageNo as the page being sent have to change as well, since they would be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the member's coupons with status 2, which the class comment calls invalid,
  * loaded 20 rows at a time from UserService.getMemberCoupon. fetchData, the error view's retry
- * button, pull-to-refresh and load-more all end in getData. pageNo and dataList are shared between
- * the listeners and the response handler. getData reads the lateinit userService and adapter, so
- * initApiService and createView must run before it.
+ * button and pull-to-refresh call getData, which starts again at page 1; load-more asks for the
+ * page after the last one loaded. Both end in requestPage. pageNo and dataList change only when a
+ * response is accepted, so a failed request leaves the list and its position as they were.
+ * requestPage reads the lateinit userService and adapter, so initApiService and createView must
+ * run before it.
  */
 package com.ralrora.stmbuy.fragment.coupon
 
@@ -37,10 +39,19 @@
     private lateinit var userService: UserService
     private lateinit var adapter: CouponAdapter
     /**
-     * 1-based page sent as "page". A response while this is 1 replaces the list; any higher value
-     * appends to it.
+     * Last 1-based page whose rows are in dataList, or 0 while there are none. It moves only when
+     * rows arrive, so load-more asks for the same page again after a failure or an empty page.
      */
-    private var pageNo:Int = 1
+    private var pageNo:Int = 0
+    /**
+     * Number of the newest request. A response to an older request does not match it and is
+     * ignored.
+     */
+    private var latestRequestId:Int = 0
+    /**
+     * True from the start of a request until the newest one succeeds or fails.
+     */
+    private var pageLoading:Boolean = false
     /**
      * Holds every page loaded since the last page-1 response. The same instance is handed to the
      * adapter each time.
@@ -71,8 +82,8 @@
     }
     fun initError(){
         val binding = getViewBinding()
-        // The retry button sits inside the state view's error layout. It switches to loading and
-        // requests the current pageNo again.
+        // The retry button sits inside the state view's error layout, which is shown only while no
+        // rows are loaded. It switches to loading and requests page 1.
         binding.couponMsvStateView.findViewById<View>(R.id.refresh_state_error).setOnClickListener{
             getViewBinding().couponMsvStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
             getData()
@@ -80,35 +91,56 @@
     }
     fun initRefresh(){
         getViewBinding().couponCrlRefresh.setOnRefreshListener {
-            // Resets to page 1 so that onNext clears the old rows instead of appending.
-            pageNo = 1
+            // Starts again at page 1. The old rows stay until the response replaces them.
             getData()
         }
         getViewBinding().couponCrlRefresh.setOnLoadMoreListener {
-            // Advances the page before requesting, so the second load-more sends page 3 with row
-            // 20.
-            pageNo ++
-            getData()
+            // A request that is already running stops the load-more indicator when it ends, so
+            // nothing is sent meanwhile and a pending refresh is not replaced.
+            if (!pageLoading) {
+                requestPage(pageNo + 1)
+            }
         }
 
     }
 
     /**
-     * 获取失效的优惠券
+     * 获取失效的优惠券，从第一页开始
      */
     fun getData(){
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated. Page 1 replaces the list; any
+     * higher page is appended to it.
+     */
+    private fun requestPage(page:Int){
+        latestRequestId ++
+        val currentRequestId = latestRequestId
+        pageLoading = true
         val params: ArrayMap<String, Any> = ArrayMap<String, Any>().apply {
             put("status", 2)
-            put("page", pageNo)
+            put("page", page)
             put("row", 20)
         }
         HttpUtils.request(userService.getMemberCoupon(params),object :Subscriber<BaseResponse<ArrayList<CouponBean>>>(){
             override fun onNext(value:BaseResponse<ArrayList<CouponBean>>) {
                 super.onNext(value)
+                // A newer request, such as a refresh during load-more, has replaced this one. It
+                // sets the rows and stops the indicators itself.
+                if (currentRequestId != latestRequestId) {
+                    return
+                }
                 // For example, after pages 1 and 2 of 20 rows each, dataList holds 40. A new
                 // page-1 response cuts it back to that page's rows.
-                if(1 == pageNo){
+                if(1 == page){
                     dataList.clear()
+                    pageNo = 0
+                }
+                // An empty page does not count as loaded, so load-more asks for it again.
+                if (value.data.size != 0) {
+                    pageNo = page
                 }
                 dataList.addAll(value.data)
                 adapter.setData(dataList)
@@ -119,16 +151,19 @@
                 } else {
                     getViewBinding().couponMsvStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
                 }
-                // Both stop calls are made because this one handler serves both refresh and
-                // load-more.
-                getViewBinding().couponCrlRefresh.refreshComplete()
-                getViewBinding().couponCrlRefresh.loadMoreComplete()
+                finishPageLoading()
             }
 
             override fun onError(e: RequestException) {
-                getViewBinding().couponMsvStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
-                getViewBinding().couponCrlRefresh.refreshComplete()
-                getViewBinding().couponCrlRefresh.loadMoreComplete()
+                if (currentRequestId != latestRequestId) {
+                    return
+                }
+                // Rows that are already loaded stay on screen; only an empty list gives way to the
+                // error layout.
+                if (dataList.size == 0) {
+                    getViewBinding().couponMsvStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                }
+                finishPageLoading()
                 // A null or empty message becomes "", so the match below never sees null.
                 val message = if(StringUtils.isEmpty(e.message))"" else e.message!!
                 // A message containing 登录 opens the login screen only while this fragment is
@@ -143,4 +178,14 @@
 
         },provider)
     }
+
+    /**
+     * Ends the newest request, so that load-more may ask for a page again.
+     */
+    private fun finishPageLoading(){
+        pageLoading = false
+        // Both stop calls are made because one request may have to end both indicators.
+        getViewBinding().couponCrlRefresh.refreshComplete()
+        getViewBinding().couponCrlRefresh.loadMoreComplete()
+    }
 }
